The index badge draws only an open ring with a number inside it, so whatever lies underneath shows straight through. In the default white, both nearly disappear over a bright picture, and nothing but the number separates a chosen picture from one that is not. Let callers give the badge a solid or translucent background color behind the ring and number, and read that color back. It should be possible to switch the background on and off while the badge is on screen, with the change showing by itself. Badges that ask for no background must look as they do today.

The badge is meant to sit on top of something, most probably a thumbnail in a picture chooser, and it is drawn from two strokes of work: a stroked circle and the index as text, both in one color. Nothing is painted inside the circle. The contrast of the number therefore depends entirely on the picture behind it, and with white as the default color a pale sky or a sheet of paper is enough to lose both ring and digit.

Changing the one color does not really solve this. A dark color fails on dark pictures just as white fails on light ones, and the caller cannot know in advance which it will get. What is missing is a surface the badge brings along itself, so I want a second color that fills the circle before the ring and the number go on top. It also gives a caller an obvious way to mark a chosen item: filled when chosen, open otherwise.

I considered reusing the existing color for the fill, with a boolean to turn it on. The ring and number share that color, so a disc in the same color would swallow the digit, and I would then need a further color for the text anyway. A separate fill color is the smaller idea. I also considered tying the fill to the index, for example filling only above 0. The view starts at 0, but a caller may count from zero, in which case the first chosen picture would stay open. Whether the badge is filled is better left to the caller.

The default is Color.TRANSPARENT, and that doubles as the off switch. In the drawing code I test Color.alpha(fillColor) and skip the disc when it is 0. Testing the alpha and not equality with Color.TRANSPARENT means a value such as 0x002196F3, which has color bits but no opacity, is also treated as no fill. Painting it would have no visible effect, so skipping it is only a saved draw call.

Take a view 60 pixels wide with the default white. At present centre is 30, and the ring goes around (30, 30) with radius 30. Under the new code, with no fill set, the alpha is 0, the disc is skipped, and the paint goes to STROKE with the same centre and color as before, so the picture is identical. With the fill set to 0xFF2196F3 the alpha is 255, so a blue disc of radius 30 is painted at (30, 30) first, then the white ring and number over it. With 0x80000000 the alpha is 128 and the badge gets a translucent dark backing that dims the picture without hiding it.

The disc uses the same centre and radius as the ring. The ring's stroke is 2 wide and straddles that radius, from 29 to 31 in the example, so the edge of the disc at 30 lies under the stroke and no fringe of fill shows outside an opaque ring. An odd width such as 61 still gives centre 30 for both, because they share the one integer. If the ring color is itself translucent, the fill shows faintly through its inner half, which seems acceptable.

Order matters in two ways. The disc has to come before the ring, or it would cover the inner half of the stroke. It also needs centre, which is currently computed after the paint has been switched to STROKE. I move that computation to the top, so the fill can run first and the ring pass can then set its own style. The fill pass turns on anti-aliasing itself, since on the very first draw the ring pass has not done so yet and the disc would otherwise get a jagged edge once.

The single Paint is still enough, because every pass sets the style and color it needs before drawing. Its comment speaks of both passes, which stops being true with a third, so that wording has to change. The description at the top of the class likewise needs to mention the fill and which setters redraw.

On redrawing, the existing color setter only stores its value. For the fill that would be a trap, since its main use is to be toggled on a badge already on screen, perhaps without the index changing. The new setter calls postInvalidate, as setIndex does, which also keeps it usable off the UI thread. I leave the color setter alone, because making it redraw is a separate change in behavior. I do not add a styled attribute either: that would need a matching declaration in the resources, and the runtime toggle is the need here.

A test should draw the view to a bitmap at a fixed size. Without a fill, a pixel inside the ring but clear of the digit must stay fully transparent. With an opaque fill, that same pixel must hold the fill color while the ring still shows the badge color. Setting Color.TRANSPARENT again must bring back the open badge, and the getter should return the last value given. One limit belongs in the setter's comment: a fill equal to the badge color hides the number.

@@ -1,9 +1,10 @@
 /*
  * A round index badge: it draws a stroked circle and, centred inside it, the current index as
- * text, both in one color. The color and text size come from styled attributes, with white and 12
- * px as defaults. setIndex stores the number and calls postInvalidate, so it can be called from
- * any thread. The color and text-size setters only store their values, which take effect on the
- * next draw.
+ * text, both in one color. An optional fill color is painted behind them; without one the badge
+ * is open and the content below shows through. The color and text size come from styled
+ * attributes, with white and 12 px as defaults; the fill is set from code only. setIndex and
+ * setFillColor store their value and call postInvalidate, so they can be called from any thread.
+ * setColor and setTextSize only store their values, which take effect on the next draw.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -20,11 +21,18 @@
 public class PictureChooseIndexView extends View {
 
     /**
-     * One Paint is reused for both passes; style, color and size are set again before each use.
+     * One Paint is reused for the fill, the ring and the number; each pass sets the style, color
+     * and size it needs again before drawing.
      */
     private Paint paint = new Paint();
 
     private int color;
+
+    /**
+     * Painted as a disc under the ring and the number. Fully transparent means no fill, which is
+     * how the badge starts.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private float textSize;
 
@@ -59,13 +67,25 @@
 
         super.onDraw(canvas);
 
+        // Half the width serves as both centre coordinates and the radius: width 60 gives centre
+        // (30, 30) and radius 30, so the circle spans the full width.
+        int centre = getWidth() / 2; // 获取圆心的x坐标
+
+        /**
+         * 画背景
+         */
+        // Drawn first, with the ring's own centre and radius, so the stroke covers its edge.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(centre, centre, centre, paint);
+        }
+
         /**
          * 画圆
          */
         paint.setStyle(Paint.Style.STROKE);
-        // Half the width serves as both centre coordinates and the radius: width 60 gives centre
-        // (30, 30) and radius 30, so the circle spans the full width.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
         paint.setColor(color);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -111,6 +131,23 @@
         this.color = color;
     }
 
+    public int getFillColor() {
+
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted behind the ring and the number; Color.TRANSPARENT, the default,
+     * leaves the badge open. The ring and the number keep the color from setColor, so a fill of
+     * that same color hides the number.
+     */
+    public void setFillColor(int fillColor) {
+
+        this.fillColor = fillColor;
+        // Unlike setColor, this schedules a redraw, so the fill can be toggled on screen.
+        postInvalidate();
+    }
+
     public float getTextSize() {
 
         return textSize;
